The battle-tips setting can go wrong when it is read and changed at the same time from different threads: a change may silently never be stored, or a read may return an answer the store does not hold. Each call should act only on what it read itself, with unchanged single-threaded results.

Both battle-tips methods load the stored flag into the static field showBattleTipsCache and then use that field in a second step. The field is shared by every thread and nothing guards it, so another call can overwrite it between the load and the use. The comment on the setter says the comparison always reflects what is stored, and that only holds when calls never overlap.

The worst case is a lost write. Suppose the store holds false and isShowBattleTips() has read false but not yet assigned it. Meanwhile setShowBattleTips(true) completes, then setShowBattleTips(false) starts and loads true. If the late reader now assigns false, the setter compares false with false and skips putBoolean, so the store keeps true although the last caller asked for false. With the flag held in a local, that setter compares its own true with false and writes. The getter has a milder version: it loads false, a concurrent setShowBattleTips(true) sets the field to true before its own putBoolean, and the getter returns false while the store still says false, where the answer should be true.

Since both methods reload the field every time, it saves no reads and carries nothing useful between calls. That makes removing it better than making it volatile, which would leave the gap between load and use, or putting a lock around both methods, which would protect state nobody needs. I keep the setter's skip when the stored value already matches, so setting false with nothing stored still writes nothing. Two setters racing with different values can still finish in either order, which is ordinary last-writer behaviour.

The key, the false default and the inverted result stay, because the chat contract code returns isShowBattleTips() directly. The setter's comment has to change along with the code. A test should pin down that an empty store reads true, that setting true reads false, and that setting false again reads true. The lost write needs a store stub that pauses the reader after its getBoolean; whether the preference base class allows that still has to be checked.

@@ -18,11 +18,6 @@
      * sees a fully constructed object.
      */
     private static volatile KuqunPreferences instance;
-    /**
-     * Holds the battle-tips flag as last read from the store; both battle-tips methods reload it
-     * before using it.
-     */
-    private static boolean showBattleTipsCache = false;
     /**
      * Private so the only instance is the one getInstance() builds with the store name below.
      */
@@ -66,15 +61,20 @@
     public static void setHasShowEffectSoundTips(boolean has) { getInstance().putBoolean("kuqun_has_show_effect_sound_tips", has); }
     public static boolean isHasShowEffectSoundTips() { return getInstance().getBoolean("kuqun_has_show_effect_sound_tips", false); }
     /**
-     * Skips the write when the value equals the in-memory cache. The cache is refreshed from the
-     * stored value before the comparison, so the comparison always reflects what is stored.
-     */
-    public static void setShowBattleTips(boolean showBattleTips) { showBattleTipsCache = getInstance().getBoolean("KUQUN_SHOW_BATTLE_TIPS", false); if (showBattleTipsCache != showBattleTips) { showBattleTipsCache = showBattleTips; getInstance().putBoolean("KUQUN_SHOW_BATTLE_TIPS", showBattleTips); } }
+     * Skips the write when the stored flag already equals the value. The flag is read into a local,
+     * so a battle-tips call on another thread cannot alter it before the comparison.
+     */
+    public static void setShowBattleTips(boolean showBattleTips) {
+        boolean stored = getInstance().getBoolean("KUQUN_SHOW_BATTLE_TIPS", false);
+        if (stored != showBattleTips) {
+            getInstance().putBoolean("KUQUN_SHOW_BATTLE_TIPS", showBattleTips);
+        }
+    }
     /**
      * Returns the inverse of the stored flag: with nothing stored it reads true, and after
      * setShowBattleTips(true) it reads false.
      */
-    public static boolean isShowBattleTips() { showBattleTipsCache = getInstance().getBoolean("KUQUN_SHOW_BATTLE_TIPS", false); return !showBattleTipsCache; }
+    public static boolean isShowBattleTips() { return !getInstance().getBoolean("KUQUN_SHOW_BATTLE_TIPS", false); }
     public static void setShowPkNewDetail(boolean show) { getInstance().putBoolean("kuqun_show_pk_new_detail", show); }
     public static boolean isShowPkNewDetail() { return getInstance().getBoolean("kuqun_show_pk_new_detail", false); }
 
